Of the three gift screens, only the Haier one is driven through its button and back to the login. The Xiaomi screen is checked only for its message. The Wildred screen is only ever built without an intent, where it finishes at once. So nothing checks that a Wildred screen given a real gift stays open, or that the Xiaomi and Wildred screens end with start_app and lead the login to HomeActivity. Every manufacturer whose first screen is a gift screen should get that full click-through, and a failure should name the manufacturer.

The vendor test keeps a local table of rows, each holding a manufacturer, the screen expected first and a packet id. It checks the class of the first explicit intent and the packet in the subscriptions. For gift screens it also checks the packet id in the subscription extra. It never builds a gift screen. The second test builds HairActivity from the intent the login started. It checks the end date, clicks nextButton, and asserts that the screen finishes with start_app. It then hands that result back to the login and asserts HomeActivity. For Xiaomi it only compares the message text. For WildredActivity it only checks that a bare build with no intent finishes at once.

That leaves three rows mapped to WildredActivity, and one to XiaomiActivity, whose real screens are never driven to the end. The Sony row even carries a different packet, 112, from the other Wildred rows, which carry 103. The bare Wildred build is in fact the opposite case to the real one: a screen that has its subscription extra should wait for the user.

I want one test that covers every gift row in the table, instead of listing screens by hand again. To do that, the table moves out of the vendor test into a static final field, VENDORS, and keeps its comment as the field's doc. The vendor test then loops over VENDORS exactly as before. The rows, their order and the assertions are unchanged, so that test checks the same things. I reword the comment slightly, because the model is now chosen by each test rather than by the loop. Keeping a single table also means a new manufacturer row is covered by both tests automatically.

The click-through becomes a private helper, startApp(Activity gift, Intent screen). It holds the Haier sequence unchanged: click nextButton, assert isFinishing, assert the result code equals ActivityResult.start_app.index(), pass that code to the login through receiveResult with the same screen intent, and assert that LoginFlowTest.started(login) names HomeActivity. The helper uses the login field. Since startOn assigns login every time, the result always goes back to the login that started that screen, which is what the field's doc already promises. The Haier part of the second test calls the helper in place of its own seven lines, and its date check stays where it is.

A loop over several manufacturers needs useful failure messages, and a bare assertTrue in a helper would not say which row broke. Passing the maker into the helper would work. But startOn has just called ShadowBuild.setManufacturer, so Build.MANUFACTURER already holds the row's manufacturer. The helper uses it as the message of each assertion, which needs an import of android.os.Build. This also keeps the calls short, and the Haier call does not have to repeat its maker string.

The new test walks VENDORS and skips rows whose screen is HomeActivity, since those start no gift screen. For each remaining row it calls startOn with the row's manufacturer and "MiTV-4A", the model the vendor test uses. It builds the expected class with the started intent and asserts with assertFalse that the screen is not finishing right after setup. Then it calls startApp. assertFalse and android.app.Activity are new imports.

Building the class from the table needs a cast. vendor[1] is an Object, so I cast it to Class<? extends Activity>. Robolectric.buildActivity then infers a capture type, and get() returns something assignable to Activity. The cast is unchecked, so I put @SuppressWarnings("unchecked") on the local declaration. I prefer this to a switch over three concrete classes, which would fall out of step with the table as soon as a row is added.

Here is what the Sony row does today. The vendor test sees WildredActivity and packet 112, and nothing more. Under the new test the same row logs in a fresh phone and builds WildredActivity with an intent that carries the 112 subscription. The test then expects it to be open, to finish with start_app after the click, and to make that login start HomeActivity. If it closed at once, the failure message would read "Sony". A row such as Selenga → HomeActivity is skipped by the new test and checked exactly as before by the vendor test.

The Haier row is now driven twice: once with model "" in the second test, where its date is checked, and once with "MiTV-4A" in the new loop. I keep both on purpose. The date check belongs only to that screen, and the loop's job is the shared button and result contract.

The rule that a screen must stay open is new for HairActivity and XiaomiActivity, since no test asserted it before. It follows from the same reasoning as for Wildred: a screen with its subscription extra is there to be read. The helper's assertion that the screen finishes after the click then means something, because it could not already have been true before the click.

The phones counter is static and grows with each startOn, so the extra logins use new numbers, as the startOn comment allows. The Xiaomi lines and the bare Wildred check in the second test stay as they are. The header comment has to change, because it says only the second test clicks through one screen. It will say that the other tests drive each gift screen through its next button and back to the same login.

Nothing outside this class refers to the test methods or the table, so moving the table into a field and adding a method changes nothing for other code. Every check that existed stays in place, either in its original lines or in the helper, and none is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests that a first login on a device from a given manufacturer opens that maker's
  * gift screen, or HomeActivity, and that the backend then lists the matching packet in the user's
  * subscriptions. startOn sets the Build manufacturer and model, logs in a fresh phone, starts
- * TvLoginActivity and returns the first started intent that names a component. The second test
- * clicks through the Haier gift screen and hands its start_app result back to the same login
- * activity, which then opens HomeActivity.
+ * TvLoginActivity and returns the first started intent that names a component. The other tests
+ * build each gift screen from the intent the login started, check that it stays open, click its
+ * next button and hand its start_app result back to the same login activity, which then opens
+ * HomeActivity; their failure messages name the manufacturer.
  */
 package ag.tv.a24h;
 
@@ -18,7 +19,9 @@
 import ag.tv.a24h.welcome.WildredActivity;
 import ag.tv.a24h.welcome.XiaomiActivity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 
 import static ag.tv.a24h.LoginFlowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,14 @@
      * activity.
      */
     private TvLoginActivity login;
+    /**
+     * Each row holds a manufacturer, the screen expected first and the packet id the subscriptions
+     * must contain; the tests use the same model for all rows, so only the manufacturer decides.
+     */
+    private static final Object[][] VENDORS = {{"Sony", WildredActivity.class, 112}, {"Selenga", HomeActivity.class, 73},
+            {"Haier", HairActivity.class, 102}, {"HiBox", HomeActivity.class, 62}, {"Yandex", HomeActivity.class, 61},
+            {"SberDevices", HomeActivity.class, 62}, {"iconBIT", WildredActivity.class, 103},
+            {"Xiaomi", XiaomiActivity.class, 60}, {"WildRed", WildredActivity.class, 103}, {"unknown", HomeActivity.class, 5}};
 
     /**
      * A new user starts the app on the maker's device: the screen the login opens.
@@ -68,16 +80,24 @@
         return next;
     }
 
+    /**
+     * Clicks the gift screen's next button, checks that it finishes with start_app and hands that
+     * result back to the login activity that opened it, which must then start HomeActivity.
+     * Failure messages name the manufacturer startOn set.
+     */
+    private void startApp(Activity gift, Intent screen) {
+        gift.findViewById(R.id.nextButton).performClick();
+        assertTrue(Build.MANUFACTURER, gift.isFinishing());
+        assertEquals(Build.MANUFACTURER, ActivityResult.start_app.index(), shadowOf(gift).getResultCode());
+        // Passes the gift screen's result back to the login activity as Android would when it
+        // finishes; the login then starts HomeActivity.
+        shadowOf(login).receiveResult(screen, shadowOf(gift).getResultCode(), null);
+        assertEquals(Build.MANUFACTURER, HomeActivity.class.getName(), LoginFlowTest.started(login));
+    }
+
     @Test
     public void vendorsActivateTheirKeys() throws IOException {
-        // Each row holds a manufacturer, the screen expected first and the packet id the
-        // subscriptions must contain; the model is the same for all rows, so only the manufacturer
-        // decides.
-        Object[][] vendors = {{"Sony", WildredActivity.class, 112}, {"Selenga", HomeActivity.class, 73},
-                {"Haier", HairActivity.class, 102}, {"HiBox", HomeActivity.class, 62}, {"Yandex", HomeActivity.class, 61},
-                {"SberDevices", HomeActivity.class, 62}, {"iconBIT", WildredActivity.class, 103},
-                {"Xiaomi", XiaomiActivity.class, 60}, {"WildRed", WildredActivity.class, 103}, {"unknown", HomeActivity.class, 5}};
-        for (Object[] vendor : vendors) {
+        for (Object[] vendor : VENDORS) {
             Intent screen = startOn((String) vendor[0], "MiTV-4A");
             assertEquals((String) vendor[0], ((Class<?>) vendor[1]).getName(), screen.getComponent().getClassName());
             String subscriptions = HTTPTransport.send("GET", "/users/self/subscriptions", null);
@@ -98,17 +118,27 @@
         // 90 * 86400000L is 7,776,000,000 ms, which overflows an int, hence the long literal; the
         // shown end date is today plus 90 days in the app's day format.
         assertEquals(TimeFunc.dayHumanFormat().format(new Date(System.currentTimeMillis() + 90 * 86400000L)), text(hair, R.id.stopAt));
-        hair.findViewById(R.id.nextButton).performClick();
-        assertTrue(hair.isFinishing());
-        assertEquals(ActivityResult.start_app.index(), shadowOf(hair).getResultCode());
-        // Passes the gift screen's result back to the login activity as Android would when it
-        // finishes; the login then starts HomeActivity.
-        shadowOf(login).receiveResult(screen, shadowOf(hair).getResultCode(), null);
-        assertEquals(HomeActivity.class.getName(), LoginFlowTest.started(login));
+        startApp(hair, screen);
 
         XiaomiActivity xiaomi = Robolectric.buildActivity(XiaomiActivity.class, startOn("Xiaomi", "MiTV-4A")).setup().get();
         assertEquals(xiaomi.getString(R.string.xiaome_message_3), text(xiaomi, R.id.message));
         // Built with no intent, so no subscription extra; the screen finishes at once.
         assertTrue(Robolectric.buildActivity(WildredActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void everyGiftScreenStartsAppThroughTheLogin() throws IOException {
+        // Each gift row of VENDORS, built with the intent its own login started and so with its
+        // subscription extra, must stay open until its next button is clicked and then lead that
+        // login to HomeActivity.
+        for (Object[] vendor : VENDORS) {
+            if (vendor[1] == HomeActivity.class)
+                continue;
+            Intent screen = startOn((String) vendor[0], "MiTV-4A");
+            @SuppressWarnings("unchecked")
+            Activity gift = Robolectric.buildActivity((Class<? extends Activity>) vendor[1], screen).setup().get();
+            assertFalse(Build.MANUFACTURER, gift.isFinishing());
+            startApp(gift, screen);
+        }
+    }
 }
